After sign-in, the test checks only that attendees and notifications together hold some rows. A sign-in that fills just one of the two tables still passes, although sign-in is meant to fill both. The test should check each table on its own after sign-in, and a failure should name the table that stayed empty.

Right after signing in through the drawer, the test checks the event database with `userRows()`. That helper runs one query that adds the count of `attendees` to the count of `notifications`, and the assertion only requires the sum to be above zero. The file's opening comment says sign-in must fill the attendee table and the notification table. The summed check cannot tell those two apart. Take a sign-in that writes one attendee row and no notifications: it gives 1 + 0 = 1, the check passes, and a broken notification sync goes unnoticed. The reverse case, no attendee rows but some notifications, also passes. The opposite mistake, a sign-in that writes nothing, gives 0 and fails, so only partial fills slip through.

What I want is a count for one named table at a time. I will add a small helper beside `userRows()` that runs `select count(*) from` on the given table, against the same event database that `userRows()` uses. The sign-in check then becomes two assertions, one per table, each with a message naming its table. For the one-attendee, zero-notification case, the attendee assertion passes, and the notification assertion fails with "sign-in fills the notification table". A normal sign-in with both tables filled passes both, as it does now.

I am keeping `userRows()` as it is instead of rebuilding it from two calls to the new helper. It still drives the sign-out wait, and there the sum is exactly right: row counts are never negative, so a sum of zero means both tables are empty. A single query also takes one snapshot while the background cleanup is running, whereas two separate counts could be read at slightly different moments. Its comment stays accurate as well, since the figure is above zero after sign-in and zero once cleanup is done. I also considered per-table assertions after the sign-out wait. They could never fail on their own once the wait has succeeded, so they would add lines without adding a check.

The helper builds its SQL by joining strings. That is acceptable here because only the two fixed table names from this test are passed in. It reads through `StorageManager` and `DBContext.DBContextType.EVENT` in the same way the existing helper does, so no new imports are needed. The test is stricter in one respect only: a sign-in that fills one table but not the other now fails. Nothing else about the drawer, the broadcast, the bookmark-sync setting or the email link path changes.

I considered also checking the tables after the confirmation link signs Cleo in. The file's comment promises only that the directory passes the link on to sign-in and nothing else, that the address is confirmed and that the splash screen opens. It does not say that user data appears. Whether that user has any notifications is probably up to the hub's fixture, so I leave that part alone.

@@ -54,6 +54,13 @@
                 "select (select count(*) from attendees) + (select count(*) from notifications)", null);
     }
 
+    private static long rowsIn(String table) {
+        // One table's count on its own, so a sign-in that fills only one of the two tables cannot
+        // pass on the other's rows. Only the fixed table names of this test are passed in.
+        return DatabaseUtils.longForQuery(StorageManager.getInstance().getDatabase(DBContext.DBContextType.EVENT),
+                "select count(*) from " + table, null);
+    }
+
     @Test
     public void signInShowsTheUserSignOutCleansUpAndTheEmailLinkSignsIn() {
         GuideActivity guide = AppTestSupport.enterEvent("Harbor Tech Summit 2026");
@@ -63,7 +70,10 @@
         GuideDriver.cover(guide, true);
         assertTrue(AppTestSupport.waitFor(() -> GuideDriver.drawerRows(guide, null).contains("|Sign out|"), 5000));
         assertEquals("Ada Lindqvist", ((TextView) guide.findViewById(R.id.cc_user_name)).getText().toString());
-        assertTrue(userRows() > 0);
+        // Each table is checked on its own: the summed figure would also pass if sign-in filled
+        // only one of them.
+        assertTrue("sign-in fills the attendee table", rowsIn("attendees") > 0);
+        assertTrue("sign-in fills the notification table", rowsIn("notifications") > 0);
 
         // A one-element array lets the anonymous receiver count broadcasts, which a plain local
         // int could not do from inside it.
